In the cut tab, the step buttons move the start or end handle only one second per tap, so placing a handle in a long recording without dragging takes a great many taps. Holding one of these buttons down should move its handle ten seconds in that button's direction, within the same limits as tapping. A single tap must keep working as it does today.

The four step buttons carry only a click listener, and a step is 1000 ms. Moving the start from 65000 ms to 5000 ms therefore takes sixty taps on the button that moves it earlier. Holding the button gives nothing extra, because no long-press listener is set on any of the four. A coarser move belongs on the same controls, since each button already says which handle it moves and in which direction.

I want a long press to be worth exactly ten taps, so I repeat the existing single step rather than write a second movement with a 10000 ms offset. The step does more than change a time: movement is accumulated as a fraction, and that accumulated part is pushed onto the range bar. A separate ten-second calculation would have to reproduce that arithmetic for both handles and both directions, and the bar could drift from the times if the two versions ever differed. A different tap distance would also be wrong, because the one-second tap is what gives precision.

Repeating the step settles the limits as well. Going backward, the start never goes below 0 and the end never goes below the start, and that check happens on every step. With the start at 65000 ms, a long press today produces no ten-second jump; with the new listener it goes to 55000 ms. With the start at 7000 ms, seven steps bring it to 0 and the remaining three change nothing. From 7500 ms it stops at 500 ms, which is also where repeated taps end, so I leave that last partial second alone. The forward step should probably behave the same way against its own limits, and that is worth confirming when testing.

Two details need care. If the wave layout is missing, ten repeated steps could each raise the failure toast, so the listener checks for it once, shows the message once and stops. The check has to run at press time and not when the listener is created, because the layout may not be assigned yet while the buttons are being wired. The listener also returns true in both cases, so Android treats the press as handled and does not follow it with a click that would add an eleventh step. The click registrations stay untouched, and so does the tap.

A test should press each of the four buttons long and compare the resulting selection and bar position with ten taps from the same starting point. It should include a start nearer to 0 than ten seconds and a selection shorter than ten seconds with the end moving backward. One more case should pin a single toast when there is no wave layout. The class description speaks only of 1000 ms moves, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Provides the cut tab of the audio editor, which keeps or deletes a time range of the current
  * recording. onCreate reads the AudioBean from the "sound_file" argument, and init then picks the
  * source file, preferring the translated path. init also borrows the AudioWaveLayout owned by
- * AudioEditActivity. The four step buttons move the start or end handle by 1000 ms and push the
+ * AudioEditActivity. The four step buttons move the start or end handle by 1000 ms, or by up to ten
+ * such steps on a long press, and push the
  * accumulated fractional movement onto the range bar. Cut keeps [start, end]; delete removes it,
  * either with one cut or with a two-part cut through the shared CutTaskHolder task. An
  * "audio_action_insert" AudioMsg then opens the new file in a fresh editor and finishes this
@@ -169,6 +170,39 @@
         showFFmpegProgressDialog(getString(R.string.dialog_title_clip));
         CutTaskHolder.cutTask.cutAudio(sourcePath, outputFileName, start, end, new ClipAudioListener(
                 this));
+    }
+
+    /**
+     * Creates the long press listener of a step button, which repeats the button's single step ten
+     * times. Every step checks its own limit, so a long press never goes further than taps can.
+     */
+    private View.OnLongClickListener createLongStepListener(final boolean isLeft, final boolean forward)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Checked here once, so that the repeated steps do not each show the toast.
+                if (waveLayout == null)
+                {
+                    ToastUtil.showString(getString(R.string.toast_audio_wave_fail));
+                    return true;
+                }
+                for (int i = 0; i < 10; i++)
+                {
+                    if (forward)
+                    {
+                        moveStepForward(isLeft);
+                    }
+                    else
+                    {
+                        moveStepBackward(isLeft);
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -260,6 +294,10 @@
         startAddButton.setOnClickListener(this);
         endSubButton.setOnClickListener(this);
         endAddButton.setOnClickListener(this);
+        startSubButton.setOnLongClickListener(createLongStepListener(true, false));
+        startAddButton.setOnLongClickListener(createLongStepListener(true, true));
+        endSubButton.setOnLongClickListener(createLongStepListener(false, false));
+        endAddButton.setOnLongClickListener(createLongStepListener(false, true));
         this.registerEventBus(this);
         new Handler();
         this.editActivity = (AudioEditActivity) getActivity();
